The atomic update helpers for mutable state flows retry compare-and-set until they succeed, with no upper bound. If other writers keep changing the value, a caller can spin indefinitely and keep re-running a transform that may be expensive. The caller also gets no way to notice the contention and back off. We want a bounded form of the update: the caller says how many attempts it will make and learns whether its transform was stored or lost every race. The existing unbounded helpers must behave exactly as they do today.

The three helpers, getAndUpdate, update and updateAndGet, share one shape. Each reads the current value, runs the transform on it, and calls compareAndSet with the old and new values. They repeat in a do/while until compareAndSet returns true. Nothing limits the number of turns. The only exit is a successful swap, so whether these loops finish depends entirely on how busy the other writers are. The javadoc already warns that the transform can run several times under contention, which is the right warning, but the caller has nothing to act on it with.

That is the gap. A caller whose transform allocates, computes, or has to stay cheap on a hot path cannot say "try a few times, then tell me it didn't work." It also cannot fall back to another strategy: skip the update, queue it, or yield and come back later. The unbounded loops suit most callers, and I don't want to change them. What is missing is a second entry point that takes the retry budget as an argument and reports the outcome.

I'll add a tryUpdate that takes the flow, a maxAttempts count and the transform, and returns a boolean. It follows update rather than getAndUpdate or updateAndGet. The reason is that a bounded loop that can fail has no honest T to return on failure. Returning the last observed value would look the same as a success. Returning null clashes with this file's habit of swapping null for Sentinels.NULL. The package-private NONE marker is not a T either. A boolean is the simplest contract that cannot be misread. A caller who needs the stored value can read it back, or capture it inside the transform.

The loop body stays the same as in the existing helpers: getValue, transform.invoke, compareAndSet. Only the control flow changes, from a do/while to a counted for loop. It returns true on the first successful compareAndSet and false once the budget runs out. I keep oldValue and newValue as Object with the same (T) cast, so the new method reads like its neighbours. When every attempt fails, the flow is left exactly as the competing writers left it. tryUpdate never writes anything except through a successful compareAndSet.

The edge case is the budget itself. A maxAttempts of zero or less would make the method return false without ever reading the flow. That is almost certainly a caller mistake, not a request. So a small private helper, checkMaxAttempts, throws IllegalArgumentException with the message "maxAttempts must be at least 1, was " followed by the value. I keep it as a separate method instead of inlining it. That way any later bounded variant, for example a getAndUpdate form that returns a result holder, can share the same check and message. Nothing else in the file validates arguments, so this exception is new behaviour, but only for the new method.

Two examples make the contract concrete. Take a flow holding 5, a transform that adds 1, maxAttempts 3, and no other writer. On the first turn getValue gives 5, the transform gives 6, and compareAndSet(5, 6) succeeds. tryUpdate returns true, the flow holds 6, and the transform ran once. That is the same result update gives today for the same input. Now suppose another writer changes the value between every read and every compareAndSet. Under the present lines, update keeps looping for as long as that continues. Under tryUpdate with maxAttempts 3, the transform runs three times, all three compareAndSet calls fail, and the method returns false. Calling tryUpdate with maxAttempts 0 throws IllegalArgumentException with the message "maxAttempts must be at least 1, was 0", and the transform never runs.

Some documentation has to follow. The header comment says the file has three compare-and-set retry loops, which stops being true, so I reword it to mention the bounded variant. The getAndUpdate javadoc is where the contention warning lives, so it should point readers to tryUpdate when a bounded loop is what they need. The update javadoc should say that tryUpdate is its bounded counterpart, since that is the method it mirrors. No existing signature, return value or loop changes. Callers of getAndUpdate, update and updateAndGet compile and behave as before. fuseStateFlow and the MutableStateFlow factory are untouched.

I considered giving update an extra maxAttempts parameter instead. That would break every existing caller, and it would still have to report failure somehow, which update's void return cannot do. I also considered a separate overload family with a default budget. That adds surface without adding capability. One explicit method with a required budget is the smallest thing that closes the gap.

A test should pin down several things. tryUpdate returns true and stores the transformed value when there is no contention, and the transform runs exactly once in that case. With a flow whose compareAndSet is made to fail every time, tryUpdate returns false after exactly maxAttempts transform calls and leaves the value as the competing writer set it. maxAttempts of 0 and of -1 throw IllegalArgumentException before the transform is ever invoked. A budget of 1 behaves as a single compare-and-set attempt.

@@ -1,7 +1,8 @@
 /*
  * Helpers for mutable state flows. A factory swaps null for a sentinel, fusion skips re-wrapping
  * when the requested buffering matches a state flow, and three compare-and-set retry loops apply a
- * transform atomically.
+ * transform atomically. A bounded variant makes at most a given number of attempts and reports
+ * whether the transform was stored.
  */
 package app.core;
 
@@ -37,7 +38,8 @@
 
     /**
      * Repeats until compareAndSet succeeds. Under contention the transform can run several times,
-     * so it must tolerate being repeated. Returns the value that was replaced.
+     * so it must tolerate being repeated. Returns the value that was replaced. When the number of
+     * attempts has to be limited, use tryUpdate instead.
      */
     public static final <T> T getAndUpdate(MutableStateFlow<T> mutableStateFlow, Function1<? super T, ? extends T> transform) {
         Object oldValue;
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Uses the same retry loop as getAndUpdate but returns nothing.
+     * Uses the same retry loop as getAndUpdate but returns nothing. tryUpdate is its bounded form.
      */
     public static final <T> void update(MutableStateFlow<T> mutableStateFlow, Function1<? super T, ? extends T> transform) {
         Object oldValue;
@@ -59,6 +61,26 @@
             oldValue = mutableStateFlow.getValue();
             newValue = transform.invoke((T) oldValue);
         } while (!mutableStateFlow.compareAndSet(oldValue, newValue));
+    }
+
+    /**
+     * Like update, but makes at most maxAttempts compare-and-set attempts. Returns true once a
+     * transformed value is stored, and false if every attempt lost to a concurrent writer. In that
+     * case the flow keeps whatever value the other writers left. The transform runs once per
+     * attempt. A maxAttempts below 1 is rejected with IllegalArgumentException.
+     */
+    public static final <T> boolean tryUpdate(MutableStateFlow<T> mutableStateFlow, int maxAttempts, Function1<? super T, ? extends T> transform) {
+        checkMaxAttempts(maxAttempts);
+        Object oldValue;
+        Object newValue;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            oldValue = mutableStateFlow.getValue();
+            newValue = transform.invoke((T) oldValue);
+            if (mutableStateFlow.compareAndSet(oldValue, newValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,4 +95,13 @@
         } while (!mutableStateFlow.compareAndSet(oldValue, newValue));
         return (T) newValue;
     }
+
+    /**
+     * Rejects an attempt budget that would never read the flow.
+     */
+    private static void checkMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+    }
 }
